The stage dialog does not handle an empty change list properly. When nothing in the diff can be staged, the dialog still accepts OK. It closes and hands an empty selection on to the staging and unstaging code, which then runs for nothing. The "nothing to stage" message also only appears if filling the tree happens to raise a change notification, so the first view may show nothing at all.

With an empty tree, the dialog should show its empty-tree message straight away. Pressing OK should keep the dialog open with that message instead of closing with an empty selection.

StageDialog builds a FileSelectionPanel in createControl. It attaches a listener that forwards to onRefresh, then fills the panel from the ChangeList2 with RepositoryFileEntryFilter.ACCEPT_ALL. onRefresh calls setMessage with the title field when the tree is empty and with null otherwise. onOk stores fileTree.buildSelection() in selection and then calls super.onOk, which probably closes the dialog. The code that uses the dialog reads getSelection afterwards and passes it straight to stageSelected or unstageFrom.

The first weakness is in how the empty-tree message gets shown at all. Nothing in createControl calls onRefresh directly. The message is set only if fileTree.refresh raises a change notification through the listener. The comment there claims that any notification "reaches onRefresh", which is true, but it does not promise that one is raised. Filling a tree with an empty diff is the case where a panel is least likely to report a change, because nothing changes. So the message meant for exactly that situation depends on behaviour the dialog does not control. The initial state should not rest on a side effect of refresh.

The second weakness is onOk. It does not look at the tree before it captures the selection. With an empty tree, buildSelection probably returns an empty RepositorySet, and super.onOk closes the dialog anyway. The callbacks then run stageSelected or unstageFrom with nothing in it. At best that is wasted work. At worst it triggers a repository operation and a refresh that the user never meant to start. In that situation OK has nothing to confirm, so the dialog should refuse it and say why.

I considered disabling the OK button from onRefresh instead. That would be the nicer interface, but the only thing this class does with getOkButton today is setText. I would be guessing at the button type and at how the base class manages its enabled state, which it may well reset itself. Guarding inside onOk uses only what the class already calls: fileTree.isEmpty, setMessage and the title field. It also covers every way onOk can be reached, including a default-button key press, and not only the visible button. A later change can still grey out the button as a cosmetic step on top of this.

So onOk first checks whether the tree exists and is not empty. If fileTree is null (OK reached before the control was built) or isEmpty returns true, it sets selection to null, shows the empty-tree message with setMessage(title) and returns without calling super.onOk. The dialog therefore stays open and the user can cancel it. Setting selection to null explicitly keeps the existing promise that getSelection stays null unless OK has really been accepted. Otherwise the capture and super.onOk run exactly as before. In createControl, one direct call to onRefresh(fileTree) after the refresh sets the message from the real contents of the tree. The listener stays in place so later changes are still followed, and I correct the comment so it no longer implies the notification alone is enough.

Two examples make the difference concrete. Take a ChangeList2 with no entries. Today the tree is empty, and whether any message appears depends on refresh. Pressing OK stores whatever buildSelection gives for an empty panel, closes the dialog, and the stage callback passes that to stageSelected. With the new lines, the explicit onRefresh shows the title text at once. Pressing OK leaves selection null, shows the same message again and keeps the dialog open, so no callback runs. Now take a ChangeList2 with two modified files. isEmpty is false, so onRefresh clears the message just as before. onOk passes the guard, captures buildSelection and calls super.onOk. That path is unchanged.

Callers will notice one thing: the dialog no longer closes on OK when it lists no files. The unstaging path reads the same getSelection, so it gets the same protection. That is intended, and the header comment and the note above getSelection need to say so. Everything else stays the same. The constructor, the argument checks, the title, the OK text and the size are untouched. The message text is still the title field, and onRefresh keeps its signature because it implements the ChangeListener contract.

There are edge cases. A tree that has entries but nothing ticked is not empty, so it still goes through buildSelection as today. I leave that alone because I cannot tell from here what an unticked selection should mean to the callers. A tree that empties after the dialog opens is handled through the listener: the message appears, and OK is then refused by the same guard. If the tree fills again, onRefresh clears the message and OK works normally.

The existing null check on the control returned by createControl stays where it is. Moving it would change the order of side effects only on a path that already fails, and that is outside this task. Calling onRefresh directly may set the message a second time if refresh also notified. Setting the same message twice is harmless.

A test should cover three things. First, opening the dialog on an empty ChangeList2 sets the message to the text the dialog was constructed with, without relying on a listener callback. Second, calling onOk on that dialog does not close it and leaves getSelection null. Third, with a non-empty change list the message is null after createControl, and onOk captures the panel's selection and closes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the changed files found for staging in a FileSelectionPanel and lets the user
  * choose which to stage. The constructor rejects any null argument and sets the title, OK button
- * text and size. createControl builds and fills the tree, and onOk captures the selection that
- * getSelection returns afterwards.
+ * text and size. createControl builds and fills the tree and shows the empty-tree message when
+ * nothing is listed. onOk captures the selection that getSelection returns afterwards, but only
+ * when the tree lists files; with an empty tree the dialog stays open and getSelection stays null.
  */
 package norterex;
 
@@ -60,7 +61,7 @@
     @Override
     public void onRefresh(FileSelectionPanel tree) {
         // Shows the text held in the title field while the tree is empty, and clears the message
-        // otherwise.
+        // otherwise. Called for every change of the tree and once after the initial fill.
         setMessage(tree.isEmpty() ? title : null);
     }
 
@@ -71,9 +72,11 @@
         
         Control tree=fileTree.createControl(200, 300, null, composite);
         // The listener is attached before the first refresh, so any change notification raised
-        // while filling the tree with diff reaches onRefresh.
+        // while filling the tree with diff reaches onRefresh. Filling an empty tree need not raise
+        // a notification at all, so the message is set once more from the filled tree afterwards.
         fileTree.setListener(panel -> onRefresh((FileSelectionPanel) panel));
         fileTree.refresh(diff, RepositoryFileEntryFilter.ACCEPT_ALL);
+        onRefresh(fileTree);
 
         if (tree==null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -84,12 +87,22 @@
     @Override
     protected void onOk() {
         
-        // Captured before super.onOk runs. getSelection stays null unless OK has been pressed.
+        // Nothing to stage: keep the dialog open, show why, and leave getSelection null so that
+        // no empty selection is handed on to the staging code.
+        if (fileTree==null || fileTree.isEmpty()) {
+            selection=null;
+            setMessage(title);
+            return;
+        }
+        
+        // Captured before super.onOk runs. getSelection stays null unless OK has been accepted
+        // with files listed in the tree.
         selection=fileTree.buildSelection();
         
         super.onOk();
     }
     
+    // Null until OK has been accepted; OK is refused while the tree lists no files.
     public RepositorySet getSelection() {
         return selection;
     }
